The device information that goes into every ad request is assembled in a needlessly noisy way. Several fields pass through single-use local variables before being stored, and the tablet check reads the configuration's screen layout twice, repeating the same mask expression in each branch. This code should be easier to read and to change safely. The encoded block must keep exactly the same keys, order and values, because the server decodes it.

In buildParams the last group of fields is written in two steps each time. The code fetches a value into a local such as densityDpi, VERSION, VERSIONCODE, FIRMWARE or time, and then puts it into params under a literal key. None of these locals is used again. The upper-case names also look like constants, which is misleading. In getHardwareInfo, isPad is one long expression that computes `screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice, once for each size class it compares against. Density is also split across two lines for no reason. Anyone who wants to add another size class, or change how the size is read, has to edit both copies and keep them identical.

For buildParams I put each value straight into params. I keep the same keys in the same order: DPI, VERSION, VERSIONCODE, FIRMWARE, TIME. JSONObject keeps insertion order, so the toString passed to ParamEncoder must not change. The DeviceInfo calls also stay in the same sequence. The overloads chosen do not change either: densityDpi and SDK_INT still go through the int put, currentTimeMillis through the long put, and the version name through the Object put. Each put still happens inside the existing try, so a failure still leaves result as null.

For isPad I mask the screen layout once into a local screenSize. isPad then becomes a plain two-way comparison against SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. I considered a switch on the masked value. For two cases the boolean expression reads more directly, and the existing comment about large and xlarge still describes it exactly. I keep the `DisplayMetrics dm` local in getHardwareInfo and only join the density declaration onto one line. This keeps the DisplayMetrics import in use, and the pattern matches how the rest of the method reads. I leave the extra brace block in getHardwareInfo alone. Removing it would only reindent the JSONArray lines without simplifying anything. The rest of buildParams also stays as it is.

Take a device whose screen layout reports the xlarge size class together with a long-screen flag. Under the present lines the first masked comparison against LARGE is false, so the configuration is read again. The second masked comparison against XLARGE is true, so isPad is true. Under the new lines the mask is applied once, screenSize equals XLARGE, and isPad is again true. For a normal-size phone both versions compare the masked value against both constants and give false. The only difference is that the configuration is no longer fetched a second time. That fetch has no side effects, so the resulting DI array is identical.

The ED structure is unchanged. No names are touched: the key fields, getHardwareInfo and buildParams keep their signatures. The request subclasses only implement getPath, putParams and parseResponse, so they are unaffected. A test should pin the output down on a mocked context. It should check that buildParams produces the same key sequence ending in DPI, VERSION, VERSIONCODE, FIRMWARE, TIME, and that getHardwareInfo yields true for large and xlarge layouts and false for small and normal ones.

@@ -167,19 +167,11 @@
             // DI holds a nested JSON array rather than a string.
             params.put(diKey, getHardwareInfo());
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final int densityDpi = dm.densityDpi;
-            params.put("DPI", densityDpi);
-
-            String VERSION = DeviceInfo.getVersionName();
-            params.put("VERSION", VERSION);
-            int VERSIONCODE = DeviceInfo.getVersionCode();
-            params.put("VERSIONCODE", VERSIONCODE);
-
-            int FIRMWARE = Build.VERSION.SDK_INT;
-            params.put("FIRMWARE", FIRMWARE);
-            long time = System.currentTimeMillis();
-            params.put("TIME", time);
+            params.put("DPI", context.getResources().getDisplayMetrics().densityDpi);
+            params.put("VERSION", DeviceInfo.getVersionName());
+            params.put("VERSIONCODE", DeviceInfo.getVersionCode());
+            params.put("FIRMWARE", Build.VERSION.SDK_INT);
+            params.put("TIME", System.currentTimeMillis());
 
             LogUtil.debug("ED:" + params.toString());
             result = params.toString();
@@ -197,14 +189,13 @@
             int API_LEVEL = DeviceInfo.getApiLevel();
             String FINGERPRINT = DeviceInfo.getFingerprint();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final float density =
-                    dm.density;
+            final float density = dm.density;
             // The flag is true only when the screen size class is large or xlarge. For example,
             // SCREENLAYOUT_SIZE_XLARGE gives true, while small and normal screens give false.
-            final boolean isPad = (context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-                    || (context.getResources().getConfiguration().screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+            final int screenSize = context.getResources().getConfiguration().screenLayout
+                    & Configuration.SCREENLAYOUT_SIZE_MASK;
+            final boolean isPad = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                    || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(platform == null ? "" : platform);
